The holder promises a single lazily created resource, but a second acquire that arrives while the first caller's factory is still running returns at once. That second caller goes on as if the resource were ready when it may not exist yet, or may never exist if the factory fails. Concurrent acquire calls should wait until the factory has finished, or until the holder is closed, and then return or throw just as a later call would. After a failed factory, later callers still get the same cancellation, but they should also be able to see why creation failed.

Today acquire does its bookkeeping in one short synchronized block. If the holder is closed it throws CancellationException("execution_resource_closed"). If acquireStarted is already set it returns. Otherwise it sets acquireStarted and runs the factory outside the lock. The field comment states this outright: later calls return at once, whether or not the factory has finished. The design goal is sound, since close must never be blocked behind a slow factory. The side effect is that a return from acquire means nothing for any caller except the first.

Take two threads, A and B, sharing one holder whose factory takes a while. A calls acquire, finds acquireStarted false, sets it and enters the factory. B calls acquire, finds closed false and acquireStarted true, and returns. Under the present lines B now runs with resource still null and no idea whether creation will succeed. The holder is used as a gate around a playback loader task and is acquired from a deferred action, so a caller that passes the gate early is the failure this class exists to prevent.

The outcome I want is simple. A call that finds the factory in flight waits under the object's monitor until one of two things happens: the factory finishes, or the holder is closed. If the holder is still open at that point, the call returns and the resource is in place. If it is closed, because close ran or because the factory failed, the call throws the same CancellationException with the same message a later call gets today.

To make this work I need one more flag, acquireFinished. The first caller sets it and calls notifyAll in each of the synchronized blocks it already enters after the factory: the failure block and the block that decides between storing the resource and releasing it. In the success case, the flag, the notify and the store all happen in one synchronized block. A woken waiter can only retake the lock after that block ends, so it never sees acquireFinished set while resource is still null. close also calls notifyAll inside its existing block, right after setting closed. A waiter then wakes and throws as soon as the holder is closed. It does not sit behind a factory that may take much longer.

I considered a latch or a future that the first caller completes. The class already guards all of its state with its own monitor, though, and Object.wait releases that monitor while it waits. The comment that close is never blocked by a slow factory therefore stays true. A second synchronisation tool would mean two places to reason about when close races the factory. A wait loop on the existing lock keeps every flag transition in one kind of block. The loop checks both conditions again after every wakeup, so spurious wakeups are harmless.

One edge case needs care. The factory runs on the thread of the first caller. If the factory, or something it calls, acquires the same holder again on that thread, the new rule would wait on a factory that cannot finish until the wait returns, and the thread would hang forever. Today such a nested call returns at once. I record the thread that runs the factory when acquireStarted is claimed and clear it when the factory ends. A call from that same thread keeps the old behaviour and returns at once. The closed check still comes first, so a nested call after close throws exactly as it does now.

The second gap is what later callers learn after a failure. When the factory throws, the first caller gets the error unchanged through sneakyThrow and the holder is marked closed. Every later caller, and every waiter woken by that failure, then gets a bare CancellationException("execution_resource_closed") with no link to the real cause. Once waiters can observe the failure as it happens, that lost cause becomes much more visible. I keep the failure in a private field, set in the same block that sets closed. The closed exception is then built by a small helper that uses the same message and calls initCause with the stored failure when there is one. The type and the message stay the same, so code that catches CancellationException or compares the text sees no difference. Only getCause changes, from null to the factory's error. Each call builds a fresh exception, so initCause is never applied twice to the same instance.

For example, suppose the factory throws an IOException. The caller that ran it gets that IOException unchanged, as now. A caller C that arrives afterwards gets CancellationException("execution_resource_closed"), as now, but its cause is now the IOException. If C arrives while the factory is still running, today it returns normally. With the new lines it waits, is woken by the failure block's notifyAll, finds closed true and throws the same CancellationException with the IOException as its cause.

Interruption needs a deliberate choice. Object.wait throws InterruptedException, and the call sits inside the outer try, whose catch rethrows any Throwable unchanged. An interrupted waiter therefore leaves acquire with a checked InterruptedException, and the interrupt flag is cleared, which is the usual contract for that exception. This matches the class's rule that failures are rethrown unchanged. Turning it into a cancellation would hide the interrupt from callers that handle it. The interrupt-restoring loop in the release code is a different case: it swallows the exception and has to restore the flag, while here the exception itself reaches the caller.

The close-during-acquire path stays as it is. The first caller still finds closed set after the factory, releases the new resource itself and throws "execution_resource_closed_during_acquire". The only difference is that the same block now also marks the factory finished and notifies. Waiters would already have been woken by close, and no caller can start waiting between close and the end of the factory, so this notify wakes no one. Such callers find closed true at the first check and throw without waiting.

Several comments become false and need mending. The file header says nothing about waiting and says failures are simply rethrown. The acquireStarted comment says later calls return at once. The close documentation does not mention waking waiters. I rewrite each to describe the new behaviour. The field names acquireStarted, closed and resource stay public and unchanged, since other code may read them. The new failure and thread fields are private because nothing outside needs them. acquireFinished is public, like its sibling flags.

Nothing about close's release logic changes. It still swaps the stored resource out under the lock and releases it outside, and a second close still finds null. The factory's result, the message texts and the exception the first caller sees all stay as they are.

A test should cover several cases. A second thread's acquire must not return before a factory blocked on a latch is released, and once it returns, resource must be non-null. A close during a blocked factory must make a waiting acquire throw CancellationException promptly, before the factory ends. A failing factory must make both waiting and later callers throw CancellationException whose getCause is the original failure, while the first caller gets that failure itself. A factory that calls acquire on its own holder must still return rather than deadlock. Interrupting a waiting thread must make acquire throw InterruptedException.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one AutoCloseable, created lazily by a factory Action, with its flags guarded by
  * the object's lock. acquire claims the single creation under the lock, then runs the factory
- * outside it. close marks the holder closed and releases whatever resource was stored. If close
- * lands while the factory is still running, acquire releases the new resource itself and throws
- * CancellationException. Failures, checked or not, are rethrown unchanged.
+ * outside it. Other acquire calls made while the factory runs wait for it to finish, or for the
+ * holder to close, before they return or throw. close marks the holder closed, wakes those
+ * waiters and releases whatever resource was stored. If close lands while the factory is still
+ * running, acquire releases the new resource itself and throws CancellationException. Failures,
+ * checked or not, are rethrown unchanged to the caller that ran the factory; later calls get a
+ * CancellationException whose cause is that failure.
  */
 package app.playback;
 
@@ -21,14 +24,29 @@
 public final class ScopedResource implements AutoCloseable {
     public final Action volume;
     /**
-     * Set by the first acquire. While the holder is open, later calls return at once, whether or
-     * not the factory has finished.
+     * Set by the first acquire. While the holder is open, later calls wait until the factory has
+     * finished and then return; a call from inside the factory itself returns at once.
      */
     public boolean acquireStarted;
     /**
+     * Set once the factory has returned or thrown. Waiting acquire calls are woken when it is set
+     * or when the holder is closed.
+     */
+    public boolean acquireFinished;
+    /**
      * Set by close or by a failed factory call; once it is true, acquire throws.
      */
     public boolean closed;
+    /**
+     * The failure of the factory call, if it failed. It becomes the cause of the
+     * CancellationException that later acquire calls throw.
+     */
+    private Throwable factoryFailure;
+    /**
+     * The thread running the factory, so that a nested acquire from the factory itself returns at
+     * once instead of waiting on itself.
+     */
+    private Thread factoryThread;
     /**
      * Stored only when the factory returns while the holder is open. close takes it and clears it
      * under the lock.
@@ -45,11 +63,24 @@
             // factory.
             synchronized (this) {
                 if (this.closed) {
-                    throw new CancellationException("execution_resource_closed");
+                    throw closedException();
                 } else if (this.acquireStarted) {
+                    if (Thread.currentThread() == this.factoryThread) {
+                        // A nested call from inside the factory would otherwise wait on itself.
+                        return;
+                    }
+                    // wait releases the lock, so neither the factory's caller nor close is held
+                    // up. An interrupt leaves through the catch below as InterruptedException.
+                    while (!this.acquireFinished && !this.closed) {
+                        this.wait();
+                    }
+                    if (this.closed) {
+                        throw closedException();
+                    }
                     return;
                 } else {
                     this.acquireStarted = true;
+                    this.factoryThread = Thread.currentThread();
                 }
             }
             AutoCloseable completeVolume;
@@ -59,11 +90,20 @@
                 // A failing factory closes the holder for good, so no later acquire retries it.
                 synchronized (this) {
                     this.closed = true;
+                    this.acquireFinished = true;
+                    this.factoryFailure = error;
+                    this.factoryThread = null;
+                    this.notifyAll();
                 }
                 throw error;
             }
             boolean brightness = false;
             synchronized (this) {
+                // Waiters only resume after this block, so they never see the flag without the
+                // stored resource.
+                this.acquireFinished = true;
+                this.factoryThread = null;
+                this.notifyAll();
                 if (this.closed) {
                     brightness = true;
                 } else {
@@ -119,9 +159,10 @@
     }
 
     /**
-     * Marks the holder closed first, so an acquire still running releases its own result. The
-     * stored resource is swapped out under the lock and released outside it, so a second close
-     * finds null and does nothing.
+     * Marks the holder closed first, so an acquire still running releases its own result, and
+     * wakes acquire calls waiting on the factory so they throw at once. The stored resource is
+     * swapped out under the lock and released outside it, so a second close finds null and does
+     * nothing.
      */
     @Override
     public final void close() throws Exception {
@@ -130,6 +171,7 @@
             this.closed = true;
             progressRing = this.resource;
             this.resource = null;
+            this.notifyAll();
         }
         // Null when acquire never ran, when the factory is still running, or when close already
         // ran.
@@ -170,6 +212,16 @@
         }
     }
 
+    // Called with the lock held. Keeps the message callers see today and, after a failed factory
+    // call, carries that failure as the cause.
+    private CancellationException closedException() {
+        CancellationException cancelled = new CancellationException("execution_resource_closed");
+        if (this.factoryFailure != null) {
+            cancelled.initCause(this.factoryFailure);
+        }
+        return cancelled;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
